A reminder row that has been swiped open stays open until someone drags it back. Nothing shuts it when the row is reused for another reminder, so a reminder nobody swiped can appear with Detail and Delete already showing, and one tap may delete the wrong thing. Several rows can also sit open at once, and a quick second tap on Delete or Detail reports the action twice.

Rows should come up closed whenever they are filled, including after a list refresh, or return after scrolling away. Only one row per list should stay open, and choosing an action should shut its row and report it once.

The row's swipe position belongs to the view, while everything else on the row belongs to the reminder. When bind runs, it writes the title from the item and gives tvDetailAll and tvDeleteAll new click listeners for that item. At the point where it prepares the swipe area it calls addDrag for the right edge, but it never asks whether the row is currently pulled open. The position left over from the previous reminder simply carries over.

A concrete case shows why that matters. Suppose a holder shows "Call bank" and the user swipes it open, and the RecyclerView then hands that holder to "Pay rent". Under the present lines the title becomes "Pay rent", the delete listener now calls onDelete with "Pay rent", and nothing in the swipe section moves the row back. The user probably sees "Pay rent" with its Delete button exposed, though they never swiped it. With the new lines, bind finds openStatus to be something other than Close, calls close(false), and the row comes up shut.

Scrolling is not the only way to get there. onCurrentListChanged calls notifyItemRangeChanged over the whole list, so every new list binds every visible row again. With the usual item animator a changed row is probably drawn by a different holder, and the open one goes back to be reused. An open row can therefore turn up on another reminder even when the user has not scrolled at all.

The existing swipe listener is the natural place to learn about opening and closing, yet all six of its methods are empty. It is also taken off and put back on every bind, which was only needed to stop listeners from piling up. Since what I need it to do depends on the holder and not on the reminder, I add it once when the holder is created. The call that clears listeners then has no purpose and goes away with the old block.

I keep one reference in the adapter, openHolder, to the row that is open or being opened. When a row starts to open, takeOpen records it first and then slides the previous one shut. The check in releaseOpen matters: the previous row later reports onClose, and releaseOpen only clears the reference if it still points at the row that is closing. If the reference were cleared without that check, a late close could wipe out the record of the row the user has just opened.

I call takeOpen from onOpen as well as from onStartOpen. A row that is sliding shut can be caught and pulled open again, and I expect the swipe library not to announce a second start in that case. Without the call in onOpen such a row would be open but unrecorded, and its buttons would be ignored. When the row is already recorded, takeOpen returns at once, so the double call costs nothing.

For the two buttons I route the tap through runAction. Today each listener goes straight to onDetail or onDelete, so two quick taps on Delete call onDelete twice with the same reminder. In the new form the first tap finds openHolder equal to this holder, clears it, starts the close and calls onDelete. The second tap, landing while the row is still sliding, finds the reference gone and does nothing. One opening therefore gives at most one action, whichever button is pressed first.

Shutting the row as part of the tap also settles what happens after Detail. At present the listener only calls onDetail, so the row is left as it was and a user coming back would probably find it still open. Once an action has been chosen the buttons have done their work, so closing then seems right. The callback itself still receives the same reminder object, and the close is started before the callback so that nothing the callback does can leave the row half handled.

I considered remembering the open reminder and reopening its row after a refresh. That would need a way to recognise the same reminder in a newer list, and it would mean opening a row before it has been laid out, when its width may not be known. It would also leave Delete exposed across a change the user may not have noticed. Closing on every bind is simpler and errs on the safe side. The cost is that a new list shuts a row the user has open, and I state that in the comment above onCurrentListChanged.

Closing in bind does not cover everything, because a RecyclerView can keep a few rows that have just left the screen and bring them back without binding them. Such a row would return open, while one that had been rebound would return closed. Overriding onViewDetachedFromWindow gives both the same result. It also drops the adapter's reference to a holder that is no longer on screen, so a later swipe does not try to close a row that is gone.

The immediate close needs some care. I only call it when openStatus is not Close, because asking a closed row to close with notification could make the listener report a start of opening, and that would shut whichever row is really open. I use close(false), which keeps notifications on, so that the library finishes its own open and close bookkeeping. Afterwards I ask for a layout pass, since moving the row back without animation probably leaves the action views where they were when it was open.

The rule of one open row holds within one adapter. AdapterParentSchedule creates the AdapterChildSchedule it uses, so rows in separate sections are probably handled by separate instances, and a row in one section would not close a row in another. Linking them would need shared state above this class. The constructor keeps its four parameters, so that caller compiles as it does now.

The comments need to stay truthful too. The class documentation should tell callers that onDetail and onDelete arrive at most once for each opening, because that is a promise they can now rely on. The overview at the top gains a sentence on when rows are shut, since it otherwise suggests that the adapter only fills views and forwards taps.

A test on a device or emulator should pin down four things. A holder swiped open and then bound to a second reminder must report Close. Opening a second row must leave the first one closed and the second one open, even after the first has finished sliding. Two immediate clicks on tvDeleteAll in an open row must call onDelete once with that row's reminder, and swiping the row open again must allow one more call. Finally, a row that is swiped open, scrolled away and scrolled back must come back closed.

@@ -4,7 +4,10 @@
  * a callback from the all-reminders adapter and inflates one row layout per holder. Each holder
  * fills its views from the reminder at its position. Taps never edit the list itself: the toggle
  * flips the reminder's flag in place, and every action is passed to the callbacks given at
- * construction. The time label is built by helper methods on the holder from the reminder's time
+ * construction. At most one row is swiped open at a time, and a row is shut when it is bound, when
+ * it leaves the screen and when one of its revealed actions is chosen, so the actions on show are
+ * always those of a reminder the user swiped.
+ * The time label is built by helper methods on the holder from the reminder's time
  * and the context's strings.
  */
 package com.velmelix.reminderios.ui.scheduled.adapter
@@ -32,7 +35,8 @@
 
 /**
  * Each callback receives the reminder of the row that was tapped; context is used only to resolve
- * strings for the time label
+ * strings for the time label. onDetail and onDelete are called at most once for each time a row is
+ * swiped open.
  */
 class AdapterChildSchedule(
         val context: Context,
@@ -41,6 +45,9 @@
         val onComplete: (Reminder) -> Unit
 ) : ListAdapter<Reminder, RecyclerView.ViewHolder>(AdapterChildAllDiffUtilCallBack()) {
 
+    // The row that is swiped open or being opened, null while every row is shut or closing
+    private var openHolder: ChildHolder? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ChildHolder, so this check passes for every row
         if (holder is ChildHolder) {
@@ -54,8 +61,17 @@
         return ChildHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_child_category_all, parent, false))
     }
 
+    // A row that left the screen may come back without being bound again, so it is shut here as well
+    // as in bind
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ChildHolder) {
+            holder.shut()
+        }
+    }
+
     // A row's divider hangs on its being last, which a diff does not bind again: every row is bound
-    // once the new list is in.
+    // once the new list is in. Binding also shuts a row that was swiped open.
     override fun onCurrentListChanged(previousList: MutableList<Reminder>, currentList: MutableList<Reminder>) {
         notifyItemRangeChanged(0, currentList.size)
     }
@@ -63,6 +79,36 @@
     inner class ChildHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         // The layout's time colours, given back when a recycled row shows a reminder not yet due
         private val timeColors = itemView.tvTimeAll.textColors
+
+        init {
+            // Added once per holder: the listener follows the row, whichever reminder it shows
+            itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener{
+                override fun onStartOpen(layout: SwipeLayout) {
+                    takeOpen()
+                }
+
+                override fun onOpen(layout: SwipeLayout) {
+                    // A row caught while closing and pulled open again may report no new start
+                    takeOpen()
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    releaseOpen()
+                }
+
+                override fun onStartClose(layout: SwipeLayout) {
+
+                }
+
+                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+
+                }
+
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+
+                }
+            })
+        }
 
         fun bind(item: Reminder, position: Int) {
             itemView.tvTitleAll.text = item.title
@@ -112,41 +158,49 @@
             // Pulling from the right edge reveals the bottom_wraper view that holds the detail and
             // delete actions
             itemView.swipe.addDrag(SwipeLayout.DragEdge.Right, itemView.swipe.findViewById(R.id.bottom_wraper))
+            // The holder may have been left open by the reminder it showed before
+            shut()
             itemView.tvDetailAll.setOnClickListener {
-                onDetail(item)
+                runAction(item, onDetail)
             }
             itemView.tvDeleteAll.setOnClickListener {
-                onDelete(item)
-            }
-
-            // A recycled row would gain one more listener on each bind, so old listeners are
-            // cleared first; the listener added here has empty methods
-            itemView.swipe.removeAllSwipeListener()
-            itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener{
-                override fun onClose(layout: SwipeLayout) {
-
-                }
-
-                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-                }
-
-                override fun onOpen(layout: SwipeLayout) {
-
-                }
-
-                override fun onStartClose(layout: SwipeLayout) {
-
-                }
-
-                override fun onStartOpen(layout: SwipeLayout) {
-
-                }
-
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                }
-            })
+                runAction(item, onDelete)
+            }
+        }
+
+        // Puts the row back to its closed position at once, without sliding
+        fun shut() {
+            // Closing a row that is already closed could be reported as a start of opening
+            if (itemView.swipe.openStatus != SwipeLayout.Status.Close){
+                itemView.swipe.close(false)
+                // Lets the action views return to their place beside the row
+                itemView.swipe.requestLayout()
+            }
+            releaseOpen()
+        }
+
+        // Makes this the open row and slides the previous one shut. The reference changes first, so
+        // the previous row's onClose does not clear it.
+        private fun takeOpen() {
+            val previous = openHolder
+            if (previous === this) return
+            openHolder = this
+            previous?.itemView?.swipe?.close()
+        }
+
+        private fun releaseOpen() {
+            if (openHolder === this){
+                openHolder = null
+            }
+        }
+
+        // Runs a revealed action and slides the row shut. A second tap while it is still sliding
+        // finds the row released and is ignored.
+        private fun runAction(item: Reminder, action: (Reminder) -> Unit) {
+            if (openHolder !== this) return
+            releaseOpen()
+            itemView.swipe.close()
+            action(item)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
